When a search parameter holds a null value or one of the wrong type, the extension functions that unwrap it to the type implied by its tag fail with a bare cast error. That error never says which parameter was being read, so a keywords value and an ad id, both strings, fail with identical messages. Make these failures name the parameter's tag, the type that was expected and what was found instead, without putting the value itself in the message. Valid values must unwrap exactly as they do today, and the kinds of exception thrown should stay the same.

Each of these extension functions reads `this.value` from a `SearchParam<*>` and casts it with a plain `as`. Because the receiver is star-projected, the compiler knows nothing about the value, so the only check is the cast itself at runtime. When it fails, the message is the platform's own. For a wrong type it names the two classes, and for null it says that null cannot be cast to the non-null type. In neither case does it mention the search parameter.

That is a real gap, because the tag is the fact one needs first. `toKeywords` and `toAdId` both cast to `String`, so their messages are the same for the same bad value. The stack trace names the function that was called, but not the `type` of the parameter passed to it. If someone hands a RADIUS parameter to `toTimeframe`, the trace shows `toTimeframe` and leaves the reader to guess whether the value was stored wrongly or the wrong parameter was picked. The object that failed knows the answer, since callers already compare its `type` with constants such as `SearchParamType.STATE`.

I want one private helper, `requireValue`, that every unwrapper here goes through. It has to be inline with a reified type parameter, because an ordinary generic function would erase `T` and the check `found is T` would not compile. If the check passes, it returns the smart-cast value. Otherwise it throws what a second private function, `valueMismatch`, builds. Keeping the message texts in that non-inline function means that they are not copied into every place where the helper is inlined.

The alternative nearest to the present code is a safe cast followed by `?: throw` in each function. That would repeat the message nine times, and `as?` turns a wrong type into null, so each function would have to look at the value again to tell the two cases apart. Wrapping the casts in a try/catch would be no shorter. Returning null or a default is not an option either, since it would change the return types or hide a broken filter behind a search that silently ignores it.

I keep the exception types. With a current Kotlin compiler, a null cast to a non-null type throws `NullPointerException` and a wrong type throws `ClassCastException`, and `valueMismatch` makes the same distinction. A single `IllegalStateException` might read better, but any code that catches one of the present types would stop doing so, and a clearer message does not justify that. Only the text changes for a caller.

The class names in the message should be fully qualified. The comment on `SearchParamUtils` speaks of domain types, and the imported `LocatedAddress` comes from a `remote` package, so two classes with the same simple name in different packages are probably a likely mix-up. "Holds AdCategory, expected AdCategory" would help nobody. I use `javaObjectType` rather than `java` for the expected class, because for `Int` the latter gives `int` while the value found is a `java.lang.Integer`. The value itself stays out of the message, since keywords and addresses are what a user typed or where they are, and exception messages tend to end up in logs.

Take a TIMEFRAME parameter whose value is the string "7". Today `toTimeframe` throws a `ClassCastException` that mentions `java.lang.String` and the class of `AdElapsedTime`, and nothing else. With the helper it is still a `ClassCastException`, but it reads "Search parameter TIMEFRAME holds java.lang.String, expected" followed by the qualified name of `AdElapsedTime`, assuming the tag prints as its constant name. A KEYWORDS parameter with a null value throws `NullPointerException` before and after, and the new text is "Search parameter KEYWORDS has no value, expected java.lang.String".

Valid input must not notice any of this. `toRadius` still multiplies `kmValue` by `1000f`, so an `AdDistance` of 10 km gives 10000 metres, and `toTimeframe` still reads `from` at the moment of the call. `toCampusEnabled` keeps rejecting null, so its comment about the request converter remains true. The two list request mappers set `fromTimestamp` through `SearchParamUtils.toTimeframe`, which probably delegates to the extension here and so gains the better message. The header comment does need rewording, because it says that the functions cast without checks.

A test should pin down three things: a correct value comes back unchanged, a wrong type gives a `ClassCastException` whose message contains the tag and both class names, and null gives a `NullPointerException` whose message contains the tag. `toCampusEnabled` deserves its own case with an `Int`, because boxing is the one spot where a reified check could surprise someone. One assertion should also confirm that a rejected string value does not appear in the message.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that unwrap a search parameter's value to the type its tag implies, casting
- * without checks, so a mismatched value throws. Radius and timeframe repeat the request
+ * Extension functions that unwrap a search parameter's value to the type its tag implies. A null or
+ * mismatched value throws an error naming that tag. Radius and timeframe repeat the request
  * converter's derivations: kilometres become metres, and an elapsed time becomes an epoch-second
  * cutoff taken at call time.
  */
@@ -21,41 +21,64 @@
 import fr.syrovan.application.remote.location.model.LocatedAddress
 
 fun SearchParam<*>.toLocation() : LocatedAddress {
-    return this.value as LocatedAddress
+    return this.requireValue<LocatedAddress>()
 }
 
 fun SearchParam<*>.toAvailability() : AdAvailability {
-    return this.value as AdAvailability
+    return this.requireValue<AdAvailability>()
 }
 
 fun SearchParam<*>.toCategory() : AdCategory {
-    return this.value as AdCategory
+    return this.requireValue<AdCategory>()
 }
 
 fun SearchParam<*>.toRadius() : Float {
-    return (this.value as AdDistance).kmValue * 1000f
+    return this.requireValue<AdDistance>().kmValue * 1000f
 }
 
 fun SearchParam<*>.toKeywords() : String {
-    return this.value as String
+    return this.requireValue<String>()
 }
 
 fun SearchParam<*>.toTimeframe() : Long {
-    return (this.value as AdElapsedTime).from
+    return this.requireValue<AdElapsedTime>().from
 }
 
 fun SearchParam<*>.toType(): AdType {
-    return this.value as AdType
+    return this.requireValue<AdType>()
 }
 
 fun SearchParam<*>.toAdId() : String {
-    return this.value as String
+    return this.requireValue<String>()
 }
 
 /**
  * A null campus value throws here, whereas the request converter casts it to Int?.
  */
-fun SearchParam<*>.toCampusEnabled() : Int { return this.value as Int }
+fun SearchParam<*>.toCampusEnabled() : Int { return this.requireValue<Int>() }
+
+/**
+ * Returns the value as [T], or throws an error naming the tag, the expected type and what was found.
+ */
+private inline fun <reified T : Any> SearchParam<*>.requireValue() : T {
+    val found: Any? = this.value
+    if (found is T) return found
+    throw valueMismatch(T::class.javaObjectType.name, found)
+}
+
+/**
+ * Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast does.
+ * Class names are qualified because remote and domain types may share a simple name. The value is
+ * left out of the message: it may be the user's keywords or address.
+ */
+private fun SearchParam<*>.valueMismatch(expected: String, found: Any?) : RuntimeException {
+    if (found == null) {
+        return NullPointerException("Search parameter ${this.type} has no value, expected $expected")
+    }
+    return ClassCastException(
+        "Search parameter ${this.type} holds ${found.javaClass.name}, expected $expected"
+    )
+}
 
 /**
  * The screens' unwrappers, called as SearchParamUtils.toCategory(param): they read the domain
